The grid adapts its column count only once: when the RecyclerView is attached, or after the first global layout if it had no width yet. If the RecyclerView's width changes later, for example in a resizable window or a pane that grows, the count stays stale. The first measured layout is also drawn with the baseline count and then relaid out with the adapted one. The column count should follow the RecyclerView's current width on every layout pass where that width has changed. It should already apply in the pass that lays out the children. A new baseline passed to setSpanCount should be adapted as well. The self-removing global-layout listener class goes away.

Today the manager adapts the span count in two situations. The first is onAttachedToWindow, where it stores a weak reference to the RecyclerView and calls calculateSpanCount(spanCount). The second is inside calculateSpanCount itself. When the RecyclerView's width is 0 there, it registers a LayoutListener on the view tree observer. That listener removes itself on its first onGlobalLayout, recalculates, and calls super.setSpanCount. After that nothing reacts to size again. The span count is frozen at whatever the first real width produced, until the view is detached and attached again.

That is the gap I want to close. A RecyclerView's width changes for reasons that involve neither reattaching nor recreating the activity: window resizing, a sibling pane collapsing, a configuration change the activity handles itself. The listener cannot cover these cases, because it deliberately unregisters after one call. Its comment gives the reason: the relayout that setSpanCount triggers would fire it again. So the present design trades ongoing adaptation for avoiding a feedback loop.

A concrete case uses the numbers from the comment in calculateSpanCount: a window 1080 wide and a baseline of 2, so the target column width is 540. Suppose the RecyclerView is first laid out 1080 wide. The loop gives 540 for count 2, a diff of 0, and 360 for count 3, a diff of 180, which is worse, so it breaks and keeps 2. If the RecyclerView later becomes 1600 wide while the window width stays 1080, the right answer is 3. The loop gives 800 (diff 260), then 533 (diff 7), then 400 (diff 140, stop). But nothing runs the loop again, so the grid keeps 2 columns 800 wide. Whether the window width stays put in such a scenario depends on what ThemeUtils reports, which is probably the current display width. The point is that the recycler's own width is never looked at again.

There is a second, smaller awkwardness in the first-measure path. When the view is attached before being measured, the first layout pass runs with the baseline count. Only after that pass does the global layout listener change the count, and setSpanCount then requests a layout. Every initial display therefore costs two layout passes, and the grid can visibly jump from one column count to another.

The place that naturally sees every width is the layout manager's own layout pass. onLayoutChildren runs each time the RecyclerView lays out, and getWidth() there returns the width the RecyclerView was just measured to. If I compare that width with the width the current count was calculated for, and recalculate only when they differ, the count follows the width without a feedback loop. The second pass after a change sees the same width and does nothing. Setting the count at the start of onLayoutChildren, before delegating to GridLayoutManager, also means the pass that first sees a width already uses the right count. This replaces the extra layout the listener caused. GridLayoutManager.setSpanCount returns early when the count is unchanged. Its requestLayout during a layout pass is probably deferred by RecyclerView rather than causing another pass, but that is worth confirming on a device.

The code itself suggests another option: keep the LayoutListener and simply stop it from removing itself. I reject that. A global layout listener fires for every layout anywhere in the view tree, not just for this RecyclerView. It would need its own width bookkeeping anyway to avoid the loop. It would also hold a strong reference to the RecyclerView from the tree observer for as long as it stays registered, which undercuts the careful WeakReference in recyclerRef. Once onLayoutChildren handles the unmeasured case, the listener has no job left. So the LayoutListener class goes, together with the Build and ViewTreeObserver imports that existed only for it. The class was protected, so a subclass could have referred to it. That is why the task names its removal.

To track the width I add a field, lastLayoutWidth, holding the width the current count was derived from, with 0 meaning none yet. Like spanCount, it gets no initializer. GridLayoutManager's constructor probably calls setSpanCount before this class's field initializers run, and an initializer would silently overwrite what was written there. Here the value is 0 either way, but leaving both fields uninitialized keeps them consistent.

calculateSpanCount needs to work from a given width, because in onLayoutChildren the width comes from the layout manager, not from a fresh lookup. I split it. The existing calculateSpanCount(int) keeps its signature and its null-reference fallback, and delegates to a new calculateSpanCount(int, int) that takes the width explicitly. The new overload still needs the RecyclerView's context for ThemeUtils, so it reads recyclerRef too and returns the baseline if the reference is empty. For a width of 0 or less it now simply returns the baseline instead of registering a listener. That is a behaviour difference a subclass calling calculateSpanCount(int) could notice, and it is intended: the next layout with a real width recalculates. The body of the loop is untouched apart from taking recyclerWidth from the parameter instead of a local read of recyclerView.getWidth().

onAttachedToWindow keeps computing the count immediately, because a reattached view may already have its width and might not be laid out again right away. It now also records recyclerView.getWidth() in lastLayoutWidth. If that width is 0, the baseline is applied and the first measured layout recomputes. If it is positive, the count matches that width and layout passes only recalculate when the width moves. The existing comment about storing the reference before calculating stays true.

setSpanCount also needs attention. Today a caller who sets a new baseline gets exactly that count applied through super.setSpanCount, and it is adapted only at the next attach. With the new flow I reset lastLayoutWidth to 0 after storing the baseline. The requestLayout from GridLayoutManager then leads to an onLayoutChildren that sees a width differing from 0 and adapts the new baseline to the current width. This is a visible change for callers, and the task says so. The class Javadoc and the setSpanCount Javadoc both describe adjustment as happening only in onAttachedToWindow, so both are corrected.

Now the edge cases. If onLayoutChildren runs while recyclerRef is empty, which could happen if the view is laid out without being attached to a window, the calculation returns the baseline and records the width. The later attach recomputes with a real reference, so nothing sticks. During predictive animations onLayoutChildren runs twice per layout, first for pre-layout and then for the real layout, with the same width. Only the first call can change the count, and GridLayoutManager caches its pre-layout span mapping after my change, inside its own onLayoutChildren. A baseline of 0 still throws ArithmeticException in the division, exactly as the comment in the loop already states. I leave that alone.

The caller in MainActivity constructs the manager with a baseline of 1. For a RecyclerView as wide as the window, the target width equals the window width. Count 1 then gives a diff of 0, so the result stays 1 in both the old and the new code. That usage sees no difference apart from the count now also being correct after later width changes.

A test should pin down the numbers above: with a window width of 1080 and a baseline of 2, calculateSpanCount(2, 1080) gives 2 and calculateSpanCount(2, 1600) gives 3. It should also check that two consecutive layout passes at the same width set the count only once, and that a pass at a new width switches the count before the children are laid out. Finally, calling setSpanCount with a new baseline and then laying out should produce the adapted count rather than the raw baseline.

@@ -1,18 +1,18 @@
 package com.Jalbetro.bestsongs;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * An extension of RecyclerView's GridLayoutManager that adjusts the
  * the number of columns in the grid to suit the RecyclerView's width.<br><br>
- * This is done by overriding the {@link #onAttachedToWindow(RecyclerView recyclerView)}
- * method.
+ * This is done when the RecyclerView is attached, in
+ * {@link #onAttachedToWindow(RecyclerView recyclerView)}, and again in
+ * {@link #onLayoutChildren(RecyclerView.Recycler, RecyclerView.State)} whenever
+ * the RecyclerView's width has changed since the last calculation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /** Keeps the layout manager's spanCount for recalculating column count */
@@ -24,6 +24,11 @@
     protected WeakReference<RecyclerView> recyclerRef
             = new WeakReference<RecyclerView>(null);
     /**
+     * The width the current column count was calculated for, or 0 if none has
+     * been calculated yet. Layout passes recalculate when the width differs.
+     */
+    protected int lastLayoutWidth;
+    /**
      * Constructor
      * @param context the context
      * @param currentSpanCount the spanCount passed to GridLayoutManager's constructor
@@ -33,38 +38,25 @@
         super(context, currentSpanCount);
     }
     /**
-     * A {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} that removes
-     * itself after its first call.
+     * Adapts the column count to the RecyclerView's width before laying out
+     * children, whenever that width differs from the one the current count
+     * was calculated for.
+     * @see android.support.v7.widget.GridLayoutManager#onLayoutChildren(RecyclerView.Recycler, RecyclerView.State)
      */
-    protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-        /**
-         * Constructor
-         * @param recyclerView the host
-         */
-        public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        // Zero width means the view has not been measured yet, so the current count is kept.
+        // Comparing with the last width keeps the relayout that setSpanCount causes from
+        // recalculating again.
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            // Get the column count best suited to the new width:
+            final int columnCount = calculateSpanCount(spanCount, width);
+            // Set before the children are laid out, so this pass already uses the new count:
+            super.setSpanCount(columnCount);
         }
-        /**
-         * Adjusts the layout manager's column count
-         */
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once. Without this, the relayout
-            // that setSpanCount causes would fire it again.
-            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Get the column count best suited to current dimensions: 
-            final int columnCount = calculateSpanCount(spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(columnCount);
-        }
+        super.onLayoutChildren(recycler, state);
     }
     /**
      * @see android.support.v7.widget.GridLayoutManager#onAttachedToWindow(RecyclerView)
@@ -75,6 +67,9 @@
         super.onAttachedToWindow(recyclerView);
         // The reference is stored before calculating, because calculateSpanCount reads it.
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        // Remember the width the count is calculated for, so that layout passes only
+        // recalculate once the width has changed (or first becomes known):
+        lastLayoutWidth = recyclerView.getWidth();
         // Get the column count best suited to current dimensions:
         final int columnCount = calculateSpanCount(spanCount);
         super.setSpanCount(columnCount);
@@ -90,7 +85,7 @@
     }
     /**
      * Keeps track of the layout manager's spanCount, so as to allow the column count
-     * to be adjusted in onAttachedToWindow
+     * to be adjusted in onAttachedToWindow and onLayoutChildren
      */
     @Override
     public void setSpanCount(int spanCount) {
@@ -98,10 +93,13 @@
         // The counts calculated from it are applied through super.setSpanCount, so every
         // recalculation starts from the count set here, not from the last count applied.
         this.spanCount = spanCount;
+        // Forget the width the last count was calculated for, so that the next layout pass
+        // adapts the new baseline count to the current width:
+        lastLayoutWidth = 0;
     }
     /**
      * Estimates how many columns would be best to use based on the
-     * RecyclerView's width.
+     * RecyclerView's current width.
      * @return An estimated number of columns for the RecyclerView's width.
      */
     protected final int calculateSpanCount(int columnCount) {
@@ -111,20 +109,30 @@
             // so use the baseline number of columns:
             return columnCount;
         }
+        return calculateSpanCount(columnCount, recyclerView.getWidth());
+    }
+    /**
+     * Estimates how many columns would be best to use for the given
+     * width of the RecyclerView.
+     * @param columnCount the baseline number of columns
+     * @param recyclerWidth the RecyclerView width to fit the columns to
+     * @return An estimated number of columns for the given width.
+     */
+    protected final int calculateSpanCount(int columnCount, int recyclerWidth) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) {
+            // Could not get the hosting RecyclerView instance,
+            // so use the baseline number of columns:
+            return columnCount;
+        }
         // Zero width means the view has not been measured, and dividing by it would give
-        // meaningless column widths.
-        if (recyclerView.getWidth() == 0) {
-            // Width is zero because view hasn't been laid out yet,
-            // so register a listener to re-calculate column count
-            // once the view HAS been laid out:
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+        // meaningless column widths. The first layout pass with a real width recalculates.
+        if (recyclerWidth <= 0) {
             return columnCount;
         }
         final Context context = recyclerView.getContext();
         // Without a known window width, the count passed in is kept.
         if (ThemeUtils.hasWindowWidth(context)) {
-            final int recyclerWidth = recyclerView.getWidth();
             int previousDiff = Integer.MAX_VALUE;
             // The estimated best number of columns:
             int estimatedColumnCount = columnCount;
